The two methods that report the app's version name and its build number each look up the app's package information on their own. Each repeats the same package manager call, the same try/catch and the same "empty string when the package cannot be found" fallback. Any change to how the package is looked up, such as different flags or different error handling, has to be made twice and can easily drift apart. Please fold the shared lookup into one place. Both methods must return exactly what they return today, including the empty-string fallback and the printed stack trace on failure.

Today `getAppVersion` and `getBuildVersion` are near copies. Each fetches `PackageManager` from `this.context`. Each starts a `result` of `""`, calls `manager.getPackageInfo(this.context.getPackageName(), 0)` inside a try block and catches `PackageManager.NameNotFoundException` to print its stack trace. Each then returns `result`. They differ in one line only: the first copies `info.versionName`, the second converts `info.versionCode` with `String.valueOf`. Nothing in either method needs its own lookup.

The cause is that the lookup and the field each method wants are not kept apart. I want one private method that performs the lookup and the failure handling and returns the `PackageInfo`, or `null` when the package is not found. Each public method then keeps only the part that is really its own: picking a field and turning it into a string.

There are other ways to shape this. The helper could take a flag that says which field to return as a string, but that is a switch dressed up as a method and reads worse than two one-line callers. The helper could return a default `PackageInfo` on failure, but then the empty-string fallback would have to come from made-up field values, which would change what `getBuildVersion` returns (`"0"` instead of `""`). Returning `null` keeps the fallback visible at the call site, where it belongs.

Behaviour must not change. The stack trace is still printed once per failed call, because the helper prints it in its own catch block. `getAppVersion` still returns `""` when the package is missing. When the package is found, it returns `info.versionName` as is. If `versionName` is unset, the current code assigns `null` to `result` and returns it, and the new ternary also returns `null`, so that case is kept too. `getBuildVersion` still returns `""` on failure and the decimal string of `versionCode` on success. Neither public signature changes, so anything that calls these methods on `SettingsController.INSTANCE` keeps working as before.

Two examples. For a package with versionName "2.3.1" and versionCode 42, `getAppVersion` returns "2.3.1" and `getBuildVersion` returns "42" today, and the restructured methods return the same two strings. If the package name does not resolve, both methods print the stack trace of the `NameNotFoundException` and return "" today. Under the new lines the helper prints the trace and returns `null`, and each caller maps that `null` to "".

The comment "Returns an empty string if the package cannot be found." sits in `getAppVersion` today. I keep it next to the fallback in both callers, because that is where the empty string now comes from. The helper gets its own javadoc stating that it returns null when the package is missing, in the style of the file's other short doc comments. The helper goes after `getBuildVersion`, just before `getNetworkType`, so the two public methods stay next to each other where they are now.

I am not folding in other duplication in this class, such as the long language chain in `getAppLocalization` or the repeated `"UNKNOWN"` branches in `getNetworkType`. Those are separate concerns, and mixing them in would make this change harder to check against the original behaviour. The helper is private, so no outside name changes. It uses only `PackageManager` and `PackageInfo`, which the file already imports.

A test should stub the context so that the package lookup succeeds with known values and check that both methods return the expected strings. A second case should make the lookup throw `NameNotFoundException` and check that both methods return "". Another case with a null `versionName` would pin down that `getAppVersion` still passes `null` through rather than turning it into "".

@@ -187,43 +187,36 @@
 
 
 	public String getAppVersion() {
-
+		final PackageInfo info = getPackageInfo();
+		// Returns an empty string if the package cannot be found.
+		return info != null ? info.versionName : "";
+	}
+
+
+	/**
+	 * Returns the version code as build version.
+	 * @return
+	 */
+	public String getBuildVersion() {
+		final PackageInfo info = getPackageInfo();
+		// Returns an empty string if the package cannot be found.
+		return info != null ? String.valueOf(info.versionCode) : "";
+	}
+
+
+	/**
+	 * Looks up the package info of the running app.
+	 * @return the package info, or null if the package cannot be found.
+	 */
+	private PackageInfo getPackageInfo() {
 		final PackageManager manager = this.context.getPackageManager();
-
-		// Returns an empty string if the package cannot be found.
-		String result = "";
 		try {
-			final PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
-			result = info.versionName;
+			return manager.getPackageInfo(this.context.getPackageName(), 0);
 		}
 		catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Returns the version code as build version.
-	 * @return
-	 */
-	public String getBuildVersion() {
-
-		final PackageManager manager = this.context.getPackageManager();
-
-		String result = "";
-		try {
-			final PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
-			final int versionCode = info.versionCode;
-			//Convert to string
-			result = String.valueOf(versionCode);
-
-		} catch (final PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 
